Connecting to a scanner fails in confusing ways when it is given bad input. A Bluetooth device such as the Swing reader is built even when no address is given, or when the address is blank or lower-case. A connection class that is not a scanner crashes the caller instead of giving "no connection". When the previous connection is of a type the new one cannot take over, the new connection's init is never called at all, so it is never opened. It also must not be called in a way that throws. These cases should give a clear null result or a fresh open.

Today `connect` picks a class name for the mode and builds the connection by reflection. It hands the constructor `address == null ? "" : address` and then walks `type.getMethods()` looking for a one-argument `init`. It calls the first one whose parameter accepts `previous`, or any one-argument `init` when `previous` is null. Failures of the reflective kind and linkage errors are logged and turn into null. Nothing else is checked.

The first gap is the address. For an equipment with `bluetooth` set, the address is the only thing that says which device to open. Yet a null or blank address is turned into "" and passed on as if it were real. The connection class is then built and probably fails later, deep inside its own code, far from the cause. A lower-case or padded address is also passed as it stands. Android's Bluetooth lookups expect the upper-case colon form, so probably they will reject it too. I want `connect` to normalise the address by trimming it and upper-casing it with `Locale.ROOT`, so the Turkish-locale trap cannot hit. Then it checks the address with `BluetoothAdapter.checkBluetoothAddress`. If the check fails, it logs and returns null before any class is loaded. The platform already provides that check, so I do not need to write my own pattern. The two new imports are the framework class and `java.util.Locale`.

For equipment that is not Bluetooth, the address stays exactly as today: null becomes "" and anything else passes through untouched. The caller that connects a built-in device with whatever address it has must keep getting the same result. So the normalisation sits inside `if (bluetooth)` only.

Two examples. For SWING with address null, today the Swing class is constructed with "". With the new lines, `target` becomes "", the check fails, a line is logged and null comes back. For SWING with " 00:11:22:aa:bb:cc", today that exact string reaches the constructor. With the new lines it becomes "00:11:22:AA:BB:CC", which passes the check and is what the constructor receives. For C72 with address null, both today and after, the constructor gets "".

The second gap is the cast. `(AbstScanner) constructor.newInstance(...)` throws `ClassCastException` when the named class exists but does not extend `AbstScanner`. That exception is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `connect` and reaches the caller, which only expects null. A check with `AbstScanner.class.isAssignableFrom(type)` right after `Class.forName` turns this into the same logged null as a missing class. It also happens before anything is constructed, so no half-built object with open resources is left behind.

The third gap is the choice of `init`, and it matters most. The doc comment says `init` is called with the previous connection, or with null to open fresh. The loop only matches a non-null `previous` when a parameter type accepts it. If `previous` is some other connection, for example one left over from another equipment or from a class that cannot take it over, no method matches. The loop ends without calling anything, and the new connection is returned unopened. The outcome that fits the comment is to fall back to a fresh open, calling an `init` with null.

The same loop has two smaller traps. With `previous` null, any one-argument `init` matches, including one that takes a primitive. Invoking that with null throws `IllegalArgumentException`, again outside the caught types. Also, `getMethods` gives no order. A class with a generic `init(T)` exposes a bridge `init(Object)` next to the real one, and which one wins is luck. So I am moving the search into a small private static helper. It skips primitive parameters. Among the methods that accept `previous`, it keeps the one with the narrowest parameter, meaning a candidate replaces the current pick when the current parameter type is assignable from it. Among the rest it does the same for the fresh case. It returns the takeover method when there is one and the fresh one otherwise. The caller then passes `previous` only when the chosen parameter accepts it and null otherwise. I keep that value typed as `AbstScanner` so it goes through varargs as one argument, not as a null array.

I thought about keeping the loop inline and just adding an else branch. But the narrowest-match rule needs two running picks, and a helper keeps `connect` readable. I also thought about rejecting an incompatible `previous` with null. That would leave the caller without a scanner where opening fresh is possible and is what the comment promises, so the fallback is better.

The comment on `connect` has to say the new null cases: a Bluetooth equipment with no valid address, and a class that is not a scanner. It also has to say that a previous connection the class cannot take over leads to a fresh open. Callers that today pass a valid address and a compatible previous get the same object and the same `init` call. The one exception is a class with several matching `init` overloads, where the narrowest now wins every time.

A test should pin down several things. SWING with null, "", "   " and "zz" returns null. SWING with a lower-case valid address reaches the constructor upper-cased. A non-Bluetooth equipment still gets "" for null. A class outside the `AbstScanner` hierarchy yields null rather than an exception. A class with `init(int)` and `init(SomeScanner)` gets the object one called with null. And an incompatible `previous` results in `init(null)` being called, not in no call at all.

@@ -1,5 +1,6 @@
 package com.ixmenex.common.scanner;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 연결할 수 있는 스캐너 장비. 업무 앱이 쓸 장비를 고른다 (OnScannerSettingListener.useScanner).
@@ -69,26 +71,39 @@
      * 연결을 만든다. 모드의 연결 클래스가 없으면 다른 모드의 것을 쓴다. 연결 클래스에 init(이전 연결)이
      * 있으면 부른다 (이전 연결이 없으면 null: 새로 연다).
      *
-     * @return 연결, 장비의 연결 클래스가 없으면 null
+     * 이전 연결을 넘겨받을 수 없는 연결 클래스면 init(null) 로 새로 연다.
+     * 블루투스 장비의 주소는 앞뒤 공백을 지우고 대문자로 맞춘다.
+     *
+     * @return 연결, 장비의 연결 클래스가 없거나 AbstScanner 가 아니면, 블루투스 장비인데 주소가 올바르지 않으면 null
      */
     public AbstScanner connect(Context context, OnScannerListener listener, MODE mode, String address, AbstScanner previous) {
         String name = mode == MODE.BARCODE ? (barcodeClass != null ? barcodeClass : rfidClass) : (rfidClass != null ? rfidClass : barcodeClass);
         if (name == null) return null;
+        String target = address == null ? "" : address;
+        if (bluetooth) {
+            target = target.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                Log.e(EQUIPMENT.class.getSimpleName(), "connect " + name + ": bad bluetooth address '" + address + "'");
+                return null;
+            }
+        }
         try {
             Class<?> type = Class.forName(PACKAGE + name);
+            if (!AbstScanner.class.isAssignableFrom(type)) {
+                Log.e(EQUIPMENT.class.getSimpleName(), "connect " + name + ": not " + AbstScanner.class.getSimpleName());
+                return null;
+            }
             AbstScanner scanner;
             try {
                 Constructor<?> constructor = type.getConstructor(Context.class, OnScannerListener.class, String.class);
-                scanner = (AbstScanner) constructor.newInstance(context, listener, address == null ? "" : address);
+                scanner = (AbstScanner) constructor.newInstance(context, listener, target);
             } catch (NoSuchMethodException e) {
                 scanner = (AbstScanner) type.getConstructor(Context.class, OnScannerListener.class).newInstance(context, listener);
             }
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals("init") && method.getParameterCount() == 1
-                        && (previous == null || method.getParameterTypes()[0].isInstance(previous))) {
-                    method.invoke(scanner, previous);
-                    break;
-                }
+            Method init = findInit(type, previous);
+            if (init != null) {
+                AbstScanner handed = init.getParameterTypes()[0].isInstance(previous) ? previous : null;
+                init.invoke(scanner, handed);
             }
             return scanner;
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -96,4 +111,25 @@
             return null;
         }
     }
+
+    /**
+     * 부를 init 을 고른다. 이전 연결을 받을 수 있는 것 가운데 매개변수가 가장 좁은 것을 고르고,
+     * 없으면 (이전 연결이 없거나 넘겨받을 수 없으면) null 로 새로 여는 init 을 고른다.
+     * 매개변수가 기본형인 init 은 null 도 연결도 받을 수 없으니 고르지 않는다.
+     */
+    private static Method findInit(Class<?> type, AbstScanner previous) {
+        Method handover = null;
+        Method fresh = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals("init") || method.getParameterCount() != 1) continue;
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter.isPrimitive()) continue;
+            if (previous != null && parameter.isInstance(previous)) {
+                if (handover == null || handover.getParameterTypes()[0].isAssignableFrom(parameter)) handover = method;
+            } else if (fresh == null || fresh.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                fresh = method;
+            }
+        }
+        return handover != null ? handover : fresh;
+    }
 }
